The item metadata entity is described as read-only, but its four date getters hand callers the very Date objects the managed entity holds. Any caller that keeps one of these dates and later changes it changes the entity, and the persistence provider may then write that change back to the ITEMS table. The provider may also fill these fields with SQL timestamps, whose equality checks fail against ordinary dates. The date getters should return independent, ordinary date values that callers can use freely without touching the stored row.

The entity maps one ITEMS row and its header comment calls it read-only. There are no setters, and the JPA annotations sit on the fields, so the provider uses field access and never goes through the getters. For the int and String columns, read-only really holds: a caller gets a primitive or an immutable string and cannot reach back into the entity through it.

The four dates are different. `getCreationDate`, `getModificationDate`, `getInitialPublishDate` and `getLastPublishDate` each return the field itself. `java.util.Date` is mutable, so whoever calls `setTime` on the returned value changes the field inside a managed entity. Item's constructor copies these getters straight into its own fields, so Item ends up sharing the same Date objects with the entity. If anything downstream adjusts one of those dates, for instance to normalise a time zone or truncate to a day, the change lands in the persistence context. On the next flush, dirty checking probably sees a changed MODIFICATION_DATE or CREATION_DATE and issues an UPDATE against a table this class claims only to read.

The second weakness has the same root. The fields are mapped with `TemporalType.TIMESTAMP`, and a provider reading a TIMESTAMP column into a `Date` field commonly stores a `java.sql.Timestamp` there. Today the getters pass that subclass on unchanged. `Timestamp.equals(Object)` returns false for anything that is not itself a Timestamp, so a Timestamp compared with a plain Date of the same instant is unequal one way and equal the other. Its `toString` also prints nanoseconds rather than the usual Date format. Callers that build their own Date values and compare them with these getters therefore get surprising results.

One change answers both problems: each getter returns a fresh plain `java.util.Date` built from the field's millisecond value. A new object means the caller cannot reach the field. A plain Date removes the Timestamp quirks, because equality and formatting then behave like any other Date. I put the logic in one private static helper, `copyOf`, so the four getters stay one-liners and cannot drift apart.

I also considered `clone()`. Cloning a Timestamp yields a Timestamp, which solves the sharing but keeps the broken equality, so it only half fixes the issue. Another option is to make the fields immutable types such as `Instant`. That changes the mapped field types and the getters' return types, and it would break Item, which assigns the getters to Date fields. Converting in the getter keeps every signature and every mapping exactly as it is.

Annotating the entity as immutable at the provider level is also out. This class takes its persistence annotations only from `javax.persistence`, and the standard API has no such marker. Even with one, it would only suppress the write-back: the caller would still see its date silently diverge from the entity, and the Timestamp behaviour would remain.

Field access is what makes the getter approach safe. If the provider read and wrote through the getters, returning copies would cut it off from its own state. But `@Id` and every `@Column` are on fields, so access is by field and the provider never calls these getters. Dirty checking keeps comparing the field's own objects, which nobody outside can now reach.

Null needs care. Nothing in the mapping says the date columns are non-null, and an item that was never published could plausibly have no INITIAL_PUBLICATION_DATE. The helper therefore returns null for null instead of calling `getTime` on it. A caller that gets null today still gets null.

Precision is the one thing that changes in value. `Timestamp.getTime()` folds the nanoseconds down into whole milliseconds, so the copy keeps the instant to the millisecond and drops anything finer. For a plain Date there is nothing finer, so nothing is lost. I note this in the helper's comment, since it is the only way the returned value can differ from the stored one.

An example: suppose the provider loaded CREATION_DATE as a Timestamp for 2021-03-04 10:15:30.123456789. Today `getCreationDate()` returns that Timestamp. Printing it shows the nine-digit fraction, and comparing it with `equals` to a `new Date(sameMillis)` gives false. After the change, the getter returns a plain Date holding the same milliseconds, with the fraction cut to .123. Equality with `new Date(sameMillis)` is true in both directions, and it prints like any other Date.

A second example: a caller takes `getModificationDate()` and calls `setTime(0)` on it. Today the entity's MODIFICATION_DATE field becomes the epoch, and a later flush in the same persistence context may write that to ITEMS. After the change, only the caller's copy becomes the epoch. The entity field, and with it the row, keeps its loaded value, and the next call to the getter returns the original date again. One visible difference for callers is that two calls to the same getter now return equal but distinct objects. Nothing among the known callers relies on identity; they read and store the value.

Several comments must change to stay true. The header says the getters expose dates and now should say they are copies. The class Javadoc gains a sentence on how dates come back. The comment above the TIMESTAMP fields should say why the getters never return the field object. Each date getter gets a short Javadoc saying it returns a copy or null, so the contract is written where callers look. The versions, owner, trustee, key class and identity getters do not change.

A test should load, or reflectively populate, an ItemMeta whose creation date is a Timestamp with sub-millisecond nanos. It should check that the getter returns something whose class is exactly `java.util.Date`, with the expected milliseconds. It should check that mutating the returned value leaves a second call's result unchanged. It should check that `equals` against a plain Date of the same millis holds both ways, and that a null field yields null from its getter. One further check should confirm that loading an entity, reading and mutating all four dates, and flushing issues no UPDATE.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ITEMS table, keyed by publication and item id, to a read-only entity. Pages,
  * components and other items share this single table, and JPA picks the Java class for each row
- * from its ITEM_TYPE value. The getters expose identity, title and dates. The version, owner and
+ * from its ITEM_TYPE value. The getters expose identity, title and dates; the dates are handed out
+ * as copies, so nothing a caller does to them can change the mapped row. The version, owner and
  * trustee fields have no getter and serve only as mapped properties.
  */
 package com.telmerex.storage;
@@ -27,6 +28,9 @@
  * The metadata of a published item, as stored. The item type tells the kind of item: pages (64)
  * are {@link PageMeta}, components (16) {@link ComponentMeta}, and any other type is a plain
  * ItemMeta.
+ * <p>
+ * The date getters return a new plain {@link Date} on every call, never the object held by the
+ * entity, so callers may keep or change the value without touching the managed state.
  */
 @Entity
 @Table(name = "ITEMS")
@@ -70,7 +74,8 @@
 
     /**
      * TIMESTAMP keeps the time of day as well as the date. The three dates below are mapped the
-     * same way.
+     * same way. The provider fills these fields itself and may store a java.sql.Timestamp in them,
+     * so the getters never return the field's own object; see {@link #copyOf(Date)}.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "CREATION_DATE")
@@ -104,20 +109,45 @@
         return title;
     }
 
+    /**
+     * @return a copy of the creation date, or null if the row has none
+     */
     public Date getCreationDate() {
-        return creationDate;
+        return copyOf(creationDate);
     }
 
+    /**
+     * @return a copy of the modification date, or null if the row has none
+     */
     public Date getModificationDate() {
-        return modificationDate;
+        return copyOf(modificationDate);
     }
 
+    /**
+     * @return a copy of the initial publication date, or null if the row has none
+     */
     public Date getInitialPublishDate() {
-        return initialPublishDate;
+        return copyOf(initialPublishDate);
     }
 
+    /**
+     * @return a copy of the last published date, or null if the row has none
+     */
     public Date getLastPublishDate() {
-        return lastPublishDate;
+        return copyOf(lastPublishDate);
+    }
+
+    /**
+     * Copies a mapped date into a new plain {@link Date} with the same milliseconds. Handing out
+     * the field's own object would let a caller change the managed entity, which the provider
+     * could then write back to ITEMS on flush, and would pass on a java.sql.Timestamp, whose
+     * equals is false for any plain Date. Any nanoseconds beyond the millisecond are dropped.
+     *
+     * @param date the mapped date, may be null
+     * @return a new Date, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
